The gender field of a daily application entry is a raw string, so every screen that shows it has to parse the code itself and can crash on a null, blank or odd value. The entry should say directly whether the talent is male, without throwing.

Today the entry keeps `talentSex` as a plain String, with only a getter and a setter. The meaning of the value lives outside the class. The worker list adapter computes `Integer.parseInt(schedulingDailyVO.getTalentSex()) == 1` to pick the gender display. That works only when the server sends a clean numeric string. A null sex throws NumberFormatException, and so do an empty string or a padded value such as " 1". Any of these takes down the row binding. The class already knows what `talentSex` holds, so it is the natural place to interpret it once.

I want a small query on the entry itself, `isTalentMale()`, backed by a named constant for the male code 1 instead of a bare literal. I considered turning the field into an Integer or converting it in `setTalentSex`. Both would change the getter's type or what the getter returns, and those values probably come straight from JSON deserialisation, so the stored shape and the existing accessors must stay exactly as they are. An extra read-only method leaves every current caller compiling and behaving the same. The adapter can move to the new method whenever it likes.

The method trims before parsing, so stray whitespace is tolerated. A null value returns false up front. A non-numeric value is caught and also yields false, so an unknown or missing code reads as "not male" rather than an exception. I do not add a matching female check, because nothing here tells me which code means female, and guessing it could mislabel people. A test should cover "1", "01", " 1 ", "2", "", null and a non-numeric word.

For "1", the adapter's expression and `isTalentMale()` both give true. For "2", both give false. For null, the present parse throws NumberFormatException, while the new method returns false. For " 1", the present parse also throws, while the new method trims the value and returns true. Values that parse today, such as "01", keep the same answer, since both paths use Integer.parseInt.

@@ -44,6 +44,11 @@
 
 
     private String talentSkillList;
+    /**
+     * Code stored in talentSex for a male talent.
+     */
+    private static final int TALENT_SEX_MALE = 1;
+
     //性别
     private String talentSex;
 
@@ -122,6 +127,21 @@
         this.talentSex = talentSex;
     }
 
+    /**
+     * Reports whether talentSex carries the male code. A null, blank or non-numeric value is
+     * treated as not male instead of throwing.
+     */
+    public boolean isTalentMale() {
+        if (talentSex == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(talentSex.trim()) == TALENT_SEX_MALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTalentAge() {
         return talentAge;
     }
